When `importProject` is asked to copy a project and the import then fails, the copied folder stays behind in the workspace root.

The clearest case is a name that is already taken. The whole folder is copied first, and only then does the call reject the name. The leftover copy also blocks a retry under the same name with "Copy destination already exists." A copy that breaks half way, or a project creation that fails, leaves files behind in the same way.

A failed import should leave the disk as it found it. A taken name should be rejected before anything is written.

Today `importProject` works in a fixed order. It resolves `newName` and, if `copy` is set, checks that `<root>/newName` does not exist. It then creates that folder, copies the source into it and points `projectPath` at the copy. Only after that does it build or load the description, get the project handle and ask `project.exists()`. The comment above that check already admits the result: "a copied folder stays on disk when this throws". Any CoreException from `project.create`, or an IOException in the middle of `IOUtilities.copy`, leaves the same kind of leftover, a full or partial folder that no project refers to.

Take a source at /data/city, `copy` true, and `newName` "Taken", where a project "Taken" already exists but there is no folder `<root>/Taken`.

- Under the present lines, the folder is created and filled. Then `project.exists()` is true and the call throws "Project with the given name already exists.", with the copy still on disk.
- A second call with the same arguments fails with "Copy destination already exists." The script has to clean up the file system by hand before anything else works.
- Under the new lines, the first call throws the project-exists error straight away and nothing is written. The second call fails in exactly the same way.

The fix has two parts. First, the name check moves to the top. `getProject` only returns a handle and does not depend on the description or the copy, so the handle and the `exists()` test can come right after `newName` is settled. This alone covers the commonest failure, and it does so without any cleanup.

Second, for failures that can only happen after writing starts, the copy is taken back. The copy, the location check, the description and `project.create` go into one try block. A local `created` flag is set once `create` returns, and a `finally` block deletes the copied folder when that flag is still false.

The folder is only recorded for deletion after `dest.mkdirs()`. The "Copy destination already exists." branch throws before that point, so a folder that was already there is never touched.

I use `finally` with a flag rather than catching specific exceptions. That way IOException, CoreException, ScriptError and unchecked exceptions are all handled by the same rule, and the original exception still propagates unchanged.

`project.open(null)` stays outside the try. Once `create` has succeeded, the workspace owns a project whose location is the copied folder. Deleting that folder would leave a project pointing at nothing, which is worse than a project that failed to open. So the rule is exactly "nothing was created, so nothing that was copied survives".

For the deletion there is no helper in the file, and I do not want to guess at one in the IO utilities. A small private `deleteRecursively` over `java.io.File` is enough. It has to avoid following symbolic links: `listFiles` on a link to a directory would list the target's contents, and recursing would delete files outside the copy. So it checks `Files.isSymbolicLink` before descending and only deletes the link itself, which needs a `java.nio.file.Files` import. Failures to delete are ignored, because the original exception is the one the caller needs to see.

Moving the name check changes which error comes first in a few cases, and I accept that on purpose.

- With `copy` false and a name that is taken, the call now throws the project-exists ScriptError. Before, it could first fail in `loadProjectDescription` with a CoreException if the folder had no readable .project.
- With `copy` true, a taken name and an existing destination folder, the project-exists message now wins over "Copy destination already exists.".
- Both now throw ScriptErrors, and the message texts are unchanged.
- Successful imports behave exactly as before: same copy target, same description choice, same create, open and refresh.

The comments need to follow the new order. The remark that the copied folder stays on disk becomes false, so it is replaced by one saying the name check runs before any copy. The comment on the copy block keeps its description of the destination and of the later location check. A short comment in the `finally` explains when the copy is taken back. The class header, which summarises what `importProject` does, gains a sentence on this cleanup.

Existing callers keep working.

- Importing "Held" twice without copying still throws a ScriptError the second time, now from the up-front check.
- A copying import into a taken name still throws a ScriptError.
- Plain linked and copied imports, renames and removals are untouched.

A test should pin down three things.

- After a copying import into an already existing project name throws, no folder `<root>/<name>` exists.
- A later copying import with a fresh name still succeeds.
- A pre-existing destination folder survives the "Copy destination already exists." failure intact.

@@ -3,12 +3,15 @@
  * Eclipse workspace. importProject can first copy a project folder into the workspace root; it
  * then builds or loads a project description, creates the project and opens it. importProject,
  * removeProject and renameProject each finish with a synchronous refresh of the workspace root.
- * listProjects returns project names sorted without regard to case.
+ * listProjects returns project names sorted without regard to case. When importProject fails
+ * before the project has been created, a folder it copied into the workspace root is deleted
+ * again.
  */
 package com.talmetra.cescripting.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -45,6 +48,23 @@
 		return locationDir.equals(defaultLocationDir);
 	}
 
+	/**
+	 * Deletes a file or folder together with everything below it. Symbolic links are deleted
+	 * themselves and never followed, so nothing outside the given folder is touched. Failures to
+	 * delete are ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	@ScriptMethod(name = "importProject", description = "Adds one project to the workspace and changes the name.", returnDescription = "True if the project has been renamed and added successfully, false otherwise.", isThreadSave = false)
 	public static void importProject(
 			@ScriptArgument(name = "projectPath", description = "Absolute filesystem path to the project.") String projectPath,
@@ -56,35 +76,47 @@
 			newName = new File(projectPath).getName();
 		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject(newName);
+		// The name check comes before any copy, so a taken name leaves the disk untouched.
+		if (project.exists()) {
+			throw new ScriptError("Project with the given name already exists.");
+		}
 		// The copy goes to the workspace root joined with newName, and an existing destination
 		// aborts before anything is written. After copying, projectPath points at the copy, so the
 		// location check below runs on the copied folder.
-		if (copy) {
-			File source = new File(projectPath);
-			File dest = new File(workspace.getRoot().getLocation().toString(), newName);
-			if (dest.exists()) {
-				throw new ScriptError("Copy destination already exists.");
+		File copiedDir = null;
+		boolean created = false;
+		try {
+			if (copy) {
+				File source = new File(projectPath);
+				File dest = new File(workspace.getRoot().getLocation().toString(), newName);
+				if (dest.exists()) {
+					throw new ScriptError("Copy destination already exists.");
+				}
+				dest.mkdirs();
+				copiedDir = dest;
+				IOUtilities.copy(source, dest);
+				projectPath = dest.getAbsolutePath();
 			}
-			dest.mkdirs();
-			IOUtilities.copy(source, dest);
-			projectPath = dest.getAbsolutePath();
+			IPath locationPath = new Path(projectPath + "/" + IProjectDescription.DESCRIPTION_FILE_NAME);
+			IProjectDescription description = null;
+			// Inside the default location a fresh description named newName is made. Elsewhere the
+			// existing .project file is loaded, keeping its settings, and creation uses the handle
+			// named newName.
+			if (isDefaultLocation(locationPath)) {
+				description = workspace.newProjectDescription(newName);
+			} else {
+				description = workspace.loadProjectDescription(locationPath);
+			}
+			project.create(description, null);
+			created = true;
+		} finally {
+			// A copy made above is taken back when copying, loading the description or creating
+			// the project fails, so a failed import leaves no stray folder in the workspace root.
+			if (!created && copiedDir != null) {
+				deleteRecursively(copiedDir);
+			}
 		}
-		IPath locationPath = new Path(projectPath + "/" + IProjectDescription.DESCRIPTION_FILE_NAME);
-		IProjectDescription description = null;
-		// Inside the default location a fresh description named newName is made. Elsewhere the
-		// existing .project file is loaded, keeping its settings, and creation uses the handle
-		// named newName.
-		if (isDefaultLocation(locationPath)) {
-			description = workspace.newProjectDescription(newName);
-		} else {
-			description = workspace.loadProjectDescription(locationPath);
-		}
-		IProject project = workspace.getRoot().getProject(newName);
-		// The name check comes after any copy, so a copied folder stays on disk when this throws.
-		if (project.exists()) {
-			throw new ScriptError("Project with the given name already exists.");
-		}
-		project.create(description, null);
 		project.open(null);
 		WorkspaceResources.refresh(WorkspaceResources.getWorkspaceRoot(), Exec.SYNC);
 	}
